Every plain dropped item entity is swapped for an EntityLargeItem when it joins a world, and there is no way to opt out. Other code or a config screen cannot turn the swap off, nor keep a particular item as a vanilla item entity, for example an item whose own logic or another mod expects it. Add a global switch and a per-item exclusion by registry name, both defaulting to today's behaviour.

Today entityJoinWorld checks only whether the joining entity's class is EntityItem itself or a supertype of it. When that test passes, it builds an EntityLargeItem from the item's serialized data and stack, spawns it and cancels the event. Nothing else is consulted, so the replacement is all or nothing and is fixed in code. An item that has to stay a real EntityItem cannot be kept that way. Neither can a whole setup that wants vanilla drops.

I want two knobs, both living in this class beside the handler that uses them. The first is a public static boolean, replaceDroppedItems, which starts at true. The second is a public static set of ResourceLocation registry names, KEEP_VANILLA_ENTITY, which starts empty. Registry names are the natural key because a config file or another mod can name an item by its id without holding the Item object. A small helper, keepsVanillaEntity, reads the stack's item through func_77973_b, takes its registry name and checks the set. It returns false when the name is null, so unregistered items behave as before. I would rather not add a separate config system here. A plain static switch is enough for the config loader, which probably lives elsewhere, to set during preInit next to the existing EntitiesTC.init() call.

In the handler the switch joins the class test in the same if. The exclusion check comes right after the cast and returns early, before any copy is made. In both cases the event is not canceled, so the original EntityItem joins the world untouched. The comment above the test has to mention the switch, or it would no longer describe the condition. The static initializer's registration of largeitem stays as it is. Network ids and saved entities do not change, so worlds that already hold EntityLargeItem entities still load. The pickup handler is left alone too. A vanilla EntityItem probably still fires EntityItemPickupEvent, so players with PlayerDataTC should keep their custom pickup path for excluded items.

Here are two examples. A stack of minecraft:torch dropped while the set holds minecraft:torch is today replaced by an EntityLargeItem and the event is canceled. Afterwards it stays an EntityItem and the event goes through. With replaceDroppedItems set to false, a dropped minecraft:stone also stays an EntityItem instead of being swapped. With the defaults, true and an empty set, every drop is replaced exactly as now.

Tests should pin down three things. With the defaults an EntityItem join is canceled and an EntityLargeItem is spawned. Listing the item's registry name leaves the event uncanceled and spawns nothing extra. Turning the switch off does the same for any item. Subclasses of EntityItem must still never be replaced, whatever the settings.

@@ -5,6 +5,9 @@
  * PlayerDataTC go through that data instead of the normal pickup.
  */
 package com.galdario.terraria.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdario.terraria.TerrariaCraft;
 import com.galdario.terraria.common.data.DataLoaderTC;
@@ -101,15 +104,38 @@
 	{
 	}
 	
+	/**
+	 * When false, dropped items keep their vanilla EntityItem and are never replaced by an
+	 * EntityLargeItem.
+	 */
+	public static boolean replaceDroppedItems = true;
+	
+	/**
+	 * Registry names of items whose dropped entities always stay a vanilla EntityItem, even while
+	 * replaceDroppedItems is true.
+	 */
+	public static final Set<ResourceLocation> KEEP_VANILLA_ENTITY = new HashSet<>();
+	
+	public static boolean keepsVanillaEntity(ItemStack stack)
+	{
+		ResourceLocation name = stack.func_77973_b().getRegistryName();
+		return name != null && KEEP_VANILLA_ENTITY.contains(name);
+	}
+	
 	@SubscribeEvent
 	public static void entityJoinWorld(EntityJoinWorldEvent e)
 	{
-		// The test is true when the joining entity's class is EntityItem itself or one of its
-		// supertypes, so subclasses of EntityItem do not match and are left in the world
-		// unchanged.
-		if(e.getEntity().getClass().isAssignableFrom(EntityItem.class))
+		// The test is true when replaceDroppedItems is set and the joining entity's class is
+		// EntityItem itself or one of its supertypes, so subclasses of EntityItem do not match
+		// and are left in the world unchanged.
+		if(replaceDroppedItems && e.getEntity().getClass().isAssignableFrom(EntityItem.class))
 		{
 			EntityItem ei = (EntityItem) e.getEntity();
+			// Items listed in KEEP_VANILLA_ENTITY join as they are, without being replaced.
+			if(keepsVanillaEntity(ei.func_92059_d()))
+			{
+				return;
+			}
 			ItemStack stack = ei.func_92059_d().func_77946_l();
 			
 			EntityLargeItem large = new EntityLargeItem(e.getWorld(), ei.field_70165_t, ei.field_70163_u, ei.field_70161_v, stack.func_77946_l());
